Tapping publish twice before the server answers sends the same goods listing twice. Every call on the presenter starts a new request, and each reply runs its own navigation, refresh or toast. Nothing on the presenter side notices that a request is already in flight, and the loading circle does not stop this.

While a publish is pending, further publish calls should do nothing. Once the answer arrives, whether it is success, a rejected status or a network failure, the user should be able to publish again. Shippers should not end up with duplicate listings.

Right now getPublishResources does two things every time it is called. It asks the view to show the loading circle, then hands all twenty-five string fields and retHandler to the model. No state records that a request has already gone out. A second call made before the first reply arrives produces a second, identical request. The activity builds its presenter once and calls getPublishResources from its submit path, so a quick double tap probably lands here twice with the same field values.

The reply side makes this worse. For each 101 reply whose status is "0", retHandler calls startIntent and then setRefresh. Two accepted requests mean two identical listings on the server and two rounds of navigation and refresh on the screen. If the server rejects the second request, a toast with its message appears after the user has already moved on.

The cause sits entirely in this class, because only the presenter knows when a request starts and when its answer arrives. I considered disabling the submit button in the activity. That puts the rule in every view that might drive this presenter, and it relies on the view re-enabling the button on every outcome. The presenter already routes each outcome through retHandler, so a single flag here covers every caller.

I plan to keep a boolean field, publishing, that is false by default. getPublishResources returns immediately when the flag is true. Otherwise it sets the flag before it shows the loading circle and calls the model. The presenter creates retHandler with the no-argument constructor on the thread that builds the presenter, which is almost certainly the main thread, and clicks arrive on that same thread. The flag is therefore only read and written on one thread, and no locking or atomic type is needed. A comment next to the field says so.

Clearing the flag has to happen on every path that already hides the loading circle. Both case 101 and case 102 end with hideLoadingCircle. I plan to replace those two calls with a private helper, finishPublishing, which clears the flag and then hides the circle. Pairing the two actions makes it hard to end a request without releasing it. The hide call still sits in the same place in each branch, after startIntent and setRefresh or after the toast, so the order the view sees does not change. A rejected status such as "1" and a network failure both clear the flag, so the user can correct the form or retry once the connection is back.

One edge case is a message whose what is neither 101 nor 102. The switch ignores it, so the flag stays set, just as the loading circle stays visible today. The model probably only posts those two codes. If it ever posts another, the publish button will stay inert while the circle stays up. That matches what the screen already shows and does not make it worse. A presenter that is recreated with a new activity starts with the flag false, so a stale request from an old screen cannot block the new one.

Here is a quick double tap under the present lines. showLoadingCircle runs twice, the model is called twice with identical arguments, and two 101 replies with status "0" each call startIntent and setRefresh, which leaves two listings. Under the new lines, the first call sets publishing to true and sends the request, and the second call returns without touching the view or the model. The single reply calls startIntent and setRefresh and then finishPublishing. Now a different sequence: one tap whose reply is 102. The network toast shows, finishPublishing clears the flag and hides the circle, and a later tap sends a fresh request as it does today.

The header comment says both branches hide the loading circle. It needs a sentence saying that calls made while a request is pending are ignored and that either reply re-enables publishing. The javadoc on getPublishResources also needs a line saying a call can now be dropped. The caller's code compiles unchanged, because the signature and argument order stay exactly as they are. Only the second of two overlapping calls behaves differently.

A test should drive the presenter with a mocked view and model. Two calls to getPublishResources before any reply should reach the model exactly once and showLoadingCircle exactly once. After a 101 message with status "0", a 101 with another status, or a 102 message is dispatched to the handler, a further call should reach the model again. Each of those replies should also still call hideLoadingCircle exactly once, and status "0" should keep startIntent before setRefresh.

@@ -3,7 +3,9 @@
  * shows the loading circle and passes its twenty-five string fields, plus retHandler, unchanged to
  * PublishResourcesModel. On code 101, a PublishResourcesInfo with status "0" makes the view call
  * startIntent and then setRefresh. Any other status shows the reply's message. Code 102 shows the
- * network toast. Both branches hide the loading circle.
+ * network toast. Both branches hide the loading circle and allow the next publish. While a request
+ * is waiting for its reply, further calls to getPublishResources are ignored, so one repeated tap
+ * cannot publish the same listing twice.
  */
 package com.belvavan.shipper.presenter.PublishResources;
 
@@ -19,6 +21,9 @@
 public class PublishResourcesPresenter {
     private PublishResourcesActivityAble publishResourcesActivityAble;
     private PublishResourcesModelAble publishResourcesModelAble;
+    // True from the moment a publish request is handed to the model until retHandler receives its
+    // 101 or 102 reply. Clicks and retHandler both run on the main thread, so no locking is needed.
+    private boolean publishing = false;
     public PublishResourcesPresenter(PublishResourcesActivityAble publishResourcesActivityAble) {
        this.publishResourcesActivityAble=publishResourcesActivityAble;
         this.publishResourcesModelAble=new PublishResourcesModel();
@@ -43,11 +48,11 @@
                         publishResourcesActivityAble.showToast(publishResourcesInfo.getMessage());
 
                     }
-                    publishResourcesActivityAble.hideLoadingCircle();
+                    finishPublishing();
                     break;
                 case 102:
                     publishResourcesActivityAble.showToast("网络不给力，请检查网络设置");
-                    publishResourcesActivityAble.hideLoadingCircle();
+                    finishPublishing();
                     break;
             }
 
@@ -55,6 +60,19 @@
     };
 
     /**
+     * Ends the current request: hides the loading circle and lets the next call to
+     * getPublishResources go through again. Used for both the 101 and the 102 reply, so a rejected
+     * or failed publish can be retried.
+     */
+    private void finishPublishing() {
+        publishing = false;
+        publishResourcesActivityAble.hideLoadingCircle();
+    }
+
+    /**
+     * Sends one publish request. While an earlier request is still waiting for its reply the call
+     * is ignored: no second request goes to the model and the loading circle is not shown again.
+     *
      * Every field is a String passed in the same position to the model, so this order must match
      * PublishResourcesModelAble.getPublishResources exactly. A swapped pair such as starting and
      * stoping would still compile and send wrong values.
@@ -64,6 +82,11 @@
                                     String trucklenght,String scutcheon,String truckgoname,String phone,String money,String packing,
                                     String substitution,String cargoname,String state,String bidding,String goodsstate,
                                     String vehicleid,String startcode,String stopingcode,String demand){
+        if (publishing) {
+            // A publish is already pending; sending it again would create a duplicate listing.
+            return;
+        }
+        publishing = true;
         publishResourcesActivityAble.showLoadingCircle();
         // retHandler goes last; it is the only non-string value besides context.
         publishResourcesModelAble.getPublishResources(context, consignee, consigneephone, name, presonalid, remarks,
